While a finger rests on the banner, the automatic timer keeps running. If the interval runs out during a press, the image slides away under the finger. A tap released afterwards then reports the click for whichever image is now showing, not the one that was pressed.

Automatic paging should pause for as long as the user is touching the images. When the finger lifts, or the system cancels the gesture, the full interval should start again. Swiping, tapping and the interval given to start should otherwise behave as they do now.

Today, apart from onDetachedFromWindow removing the runnable, the only thing that stops or restarts the timer is restartScroll. It is called from start, from the end of onFling and from onAttachedToWindow. It removes scrollRunnable and reposts it when started is set and interval is positive. The touch listener on the flipper only passes events to the gesture detector, so pressing on an image does nothing to the pending post.

Take start(5000), as the activity uses it, and a user who presses at 4.9 seconds. At 5 seconds scrollRunnable runs showNextImage and the flipper animates to the next child. The user lifts without moving, so onSingleTapUp calls performClick. Any listener that asks getPosition now gets the index of the image that slid in, not the one that was pressed. The same race can hit a slow swipe: the timer advances one page and the fling then advances another.

The natural place to fix this is the touch listener, because every touch on the images already passes through it. I add a touching flag next to started. On the masked ACTION_DOWN, the listener sets the flag and removes scrollRunnable from the handler. On ACTION_UP or ACTION_CANCEL, it clears the flag and calls restartScroll. restartScroll itself gets one more condition, !touching. Without it, any call that happens during a press would queue the timer again. I considered pausing in onDown of the gesture listener instead. The detector has no callback for a plain release or a cancel, though, so resuming would have no reliable hook. The raw event in onTouch has both.

The order inside the listener matters. The pause happens before the detector sees the down event. The flag is cleared only after the detector has handled the up event. If the release is a fling, onFling runs inside gestureDetector.onTouchEvent, pages the image and calls restartScroll. At that moment touching is still true, so restartScroll only cancels. Straight after, the listener clears the flag and calls restartScroll again, which posts a fresh interval measured from the release. For a swipe the result matches today: the image swiped to stays up for a full 5000 ms. The comment above the fling's restartScroll call needs rewording, since that call now only cancels and the repost comes from the listener.

ACTION_CANCEL matters. If an enclosing scrolling parent takes over a vertical drag, the flipper gets a cancel instead of an up. Without handling it, the banner would stay paused forever. I mask the action with ACTION_MASK so a second finger's pointer events do not count as the final up. Only the last finger lifting resumes paging. If start was never called, or was called with zero or less, the new restartScroll calls post nothing, just as before.

Detaching needs one more line. onDetachedFromWindow already removes the runnable. I also reset touching there. If a press is cut off without a cancel reaching the listener, a later onAttachedToWindow could otherwise never resume the timer. Resetting the flag is harmless when no press was in progress.

The comment at the top of the class describes when restartScroll reposts, so it has to mention the touch condition. The restartScroll comment gets a short note that nothing is posted while a finger is down. Callers see no new method. setHeight, start and findViewById work as they do now. The only visible difference is that holding a finger on the banner stops it from paging.

A test should use start(5000) with at least two bitmaps. Dispatch ACTION_DOWN to the flipper and advance the main looper by more than 5000 ms; getPosition must still be 0. Dispatch ACTION_UP at the same point; after another 4999 ms the position is still 0, and after 5000 ms it is 1. A second case should end the press with ACTION_CANCEL and expect paging to resume the same way. A third should swipe left and check that exactly one page is advanced and the next automatic change comes a full interval after the release.

@@ -2,8 +2,10 @@
  * A banner view that inflates a layout holding a ViewFlipper of images and a row of page dots,
  * fills both from a bitmap list, and changes page on a timer or on horizontal flings. Automatic
  * paging is driven by one Handler runnable. restartScroll cancels any pending post and reposts it
- * only after start has set a positive interval, so flings and attaching to a window reset the
- * countdown instead of stacking timers. Every page change goes through showNextImage or
+ * only after start has set a positive interval and while no finger is down on the images, so
+ * flings, releases and attaching to a window reset the countdown instead of stacking timers.
+ * Pressing on the images pauses automatic paging until the finger lifts or the gesture is
+ * cancelled. Every page change goes through showNextImage or
  * showPreviousImage, which set slide animations and then refresh the dots from the flipper's
  * displayed child. A tap becomes performClick on the whole view, so the listener given to
  * setClickListener receives this view.
@@ -55,6 +57,11 @@
 	 * again.
 	 */
 	private boolean started = false;// 是否已开始自动切换
+	/**
+	 * True while a finger is down on the images; restartScroll posts nothing then, and the touch
+	 * listener restarts the countdown when the finger lifts or the gesture is cancelled.
+	 */
+	private boolean touching = false;// 手指是否按在图片上
 	private static final int ANIM_DURATION = 500;
 
 	// 自动切换到下一张
@@ -125,7 +132,8 @@
 				} else {
 					showPreviousImage();
 				}
-				// Resets the countdown so the image just swiped to stays up for a full interval.
+				// Cancels the countdown; the touch listener posts it again when the finger lifts,
+				// so the image just swiped to stays up for a full interval.
 				restartScroll();
 				return true;
 			}
@@ -133,9 +141,22 @@
 		myImageScrollView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// 手指按住时暂停自动切换，松开后重新计时
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN) {
+					touching = true;
+					handler.removeCallbacks(scrollRunnable);
+				}
 				// Touches on the flipper go only to the detector, and its result decides whether
 				// they are consumed.
-				return gestureDetector.onTouchEvent(event);
+				boolean handled = gestureDetector.onTouchEvent(event);
+				// Cleared after the detector so a fling on release cannot repost early; the
+				// countdown starts again from the moment the finger lifts.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					touching = false;
+					restartScroll();
+				}
+				return handled;
 			}
 		});
 	}
@@ -213,9 +234,9 @@
 
 	private void restartScroll() {
 		// Removing first keeps at most one scrollRunnable queued, no matter how often this is
-		// called.
+		// called. While a finger is down nothing is posted.
 		handler.removeCallbacks(scrollRunnable);
-		if (started && interval > 0) {
+		if (started && interval > 0 && !touching) {
 			handler.postDelayed(scrollRunnable, interval);
 		}
 	}
@@ -280,8 +301,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Cancelled before detaching so the runnable stops paging a view that is no longer in a
-		// window.
+		// window. A press cut off by detaching must not keep the timer paused after reattaching.
 		handler.removeCallbacks(scrollRunnable);
+		touching = false;
 		super.onDetachedFromWindow();
 	}
 }
